The upgrade dialog does not always show the texts it is given. The label passed for the negative button never reaches the button: the button shows whatever text its layout defines, while the positive button does get its label. Also, the setters that take a string resource id cast the looked-up text to String. A resource with markup, such as bold or italic tags, makes the builder throw a ClassCastException instead of producing a dialog. Every title, message and button label handed to the builder should appear in the dialog, and resource-based texts should work whatever markup they carry.

Today create() handles the two buttons in two hand-written blocks that have drifted apart. The positive block calls setText(positiveButtonText) on the button before it attaches the click wrapper. The negative block only checks for a listener and attaches its wrapper; it never sets a label. So a caller who writes setNegativeButton("Later", listener) gets a visible, clickable button that still reads whatever text the layout gives negativeButton. The home screen builds this dialog and shows it, so any negative label it passes is lost there too.

The second problem is in the four setters that take a resource id: setMessage(int), setTitle(int), setPositiveButton(int) and setNegativeButton(int). Each does (String) context.getText(id). getText returns a CharSequence. For a plain string resource that CharSequence happens to be a String, which is why the cast usually works. For a resource with markup it is a spanned type, and the cast throws ClassCastException inside the builder call, before any dialog exists. Nothing in the signatures warns a caller about this. A translator only has to add a bold tag to the title or a button label, and the upgrade prompt stops appearing.

Both problems have the same root: a text handed to the builder does not reliably reach its view. I treat them as one task and leave the rest of create() as it is.

For the resource setters I switch to context.getString(id). It returns a String in every case. For unstyled resources it is the same value the cast produced, and for styled resources the markup is dropped. I considered changing the fields to CharSequence so styling survives, but getMessage() returns String and other code may rely on that. The message is also split on "#" as plain text, so spans would not survive that step anyway. The title and button labels could keep spans in theory, but that would mean different types for different fields for little benefit. Dropping the styling and not crashing is the conservative fix, and I note it in each setter's doc comment so a caller knows markup will not show.

For the buttons, the obvious patch is one setText line in the negative branch. But the copy-and-paste structure is what caused the miss, and both branches still carry duplicated lookups: the positive branch finds its button id three times and the negative branch twice, and each keeps a final local only so the anonymous class can animate it. I move the shared steps into one private helper in the Builder. It takes the layout, the button id, the text, the listener, the dialog and the DialogInterface constant. It hides the view when the text is null. Otherwise it sets the text and, if a listener is given, installs the wrapper that plays ServiceDialog.ButtonClickZoomInAnimation at 0.85 and then calls the listener with the dialog and the constant. create() then calls it once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. Both buttons get the same treatment by construction, so the two can no longer drift apart.

Some behaviour has to stay exactly as it is. A null text still means the button is hidden with View.GONE. In the hide case the helper looks the view up as a plain View and casts to Button only when it needs setText. The old hide branch also never cast, so a layout whose button id is some other kind of view behaves as before when its text is null. A button with text but no listener still gets no click listener at all: it shows its label and a click does nothing. I keep that because the task is about texts, not about dismissal. The wrapper still does not dismiss the dialog, and I carry the comment saying so into the helper. The title is still set before the buttons are wired, and the message rows are still inflated afterwards.

One subtle difference is when the listener is read. The old wrappers read positiveButtonClickListener and negativeButtonClickListener from the builder fields at click time, although create() had checked them for null earlier. Passing the listener into the helper captures the value create() saw. The class header already says create() reads the builder's state all at once, so this matches the documented contract. It also removes an odd case: calling setNegativeButton(text, null) after create() used to leave a wrapper that would throw a NullPointerException on click.

Two examples with concrete values. First, setNegativeButton("Later", l) on a layout whose negative button reads "Cancel". Today the button shows "Cancel", and a click animates it and calls l with the dialog and BUTTON_NEGATIVE. With the helper the button shows "Later", and the click behaves the same. Second, setTitle(R.string.t) where t holds "<b>New</b> version". Today the cast throws ClassCastException before create() is ever reached. With getString the title field becomes "New version", and create() sets it on dialog_title as plain text. With plain "New version" and no markup, both versions give the same string.

The comment near the findViewById calls says that a missing dialog_title, dialog_message, positiveButton or negativeButton leads to a NullPointerException. That stays true: the helper calls setVisibility or setText on the looked-up view, which throws the same way when the id is absent. The comment on the listener fields, that they are invoked from the click wrappers built in create() with the created dialog as first argument, also stays true, because the helper is only called from create() with that dialog.

Tests should pin down the following. A negative button with text shows that text, with and without a listener. A negative or positive button with null text is GONE. A click with a listener reaches it with the dialog and the correct constant. A click without a listener changes nothing. Each of the four int setters should accept a styled resource without throwing and store its plain text. An unstyled resource should give exactly the string the old cast gave. A regression check that the positive button's label and click behaviour are unchanged would catch a mistake in the helper's parameter order, since the two calls differ only in their id, text, listener and constant.

@@ -82,10 +82,11 @@
 		}
 
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from resource. Any styling in the resource is dropped, since the
+		 * message is split on "#" as plain text.
 		 */
 		public Builder setMessage(final int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getString(message);
 			return this;
 		}
 
@@ -98,10 +99,11 @@
 		}
 
 		/**
-		 * Set the Dialog title from resource
+		 * Set the Dialog title from resource. Any styling in the resource is dropped and the title
+		 * is shown as plain text.
 		 */
 		public Builder setTitle(final int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -114,10 +116,11 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener. Any styling in the resource is
+		 * dropped and the label is shown as plain text.
 		 */
 		public Builder setPositiveButton(final int positiveButtonText, final DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getString(positiveButtonText);
 			positiveButtonClickListener = listener;
 			return this;
 		}
@@ -129,10 +132,11 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener. Any styling in the resource is
+		 * dropped and the label is shown as plain text.
 		 */
 		public Builder setNegativeButton(final int negativeButtonText, final DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = context.getString(negativeButtonText);
 			negativeButtonClickListener = listener;
 			return this;
 		}
@@ -146,6 +150,35 @@
 		public Builder setCancelable(final boolean cancelable) {
 			mCancelable = cancelable;
 			return this;
+		}
+
+		/**
+		 * Shows the button with the given text, or hides it when the text is null. A non-null
+		 * listener is called after the press animation with the dialog and the given button
+		 * constant. Without a listener the button keeps no click listener.
+		 */
+		private void bindButton(final View layout, final int buttonId, final String text,
+				final DialogInterface.OnClickListener listener, final UpgradePromptDialog dialog, final int which) {
+			final View view = layout.findViewById(buttonId);
+			if (text == null) {
+				// if no text provided
+				// hide the button
+				view.setVisibility(View.GONE);
+				return;
+			}
+			final Button btn = (Button) view;
+			btn.setText(text);
+			if (listener != null) {
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						ServiceDialog.ButtonClickZoomInAnimation(btn, 0.85f);
+						// Nothing here dismisses the dialog, so closing it after the click
+						// is left to the supplied listener.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 		/**
@@ -165,41 +198,11 @@
 				text_title = ((TextView) layout.findViewById(R.id.dialog_title));
 				text_title.setText(title);
 				dialog_message = ((LinearLayout) layout.findViewById(R.id.dialog_message));
-				if (positiveButtonText != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-					if (positiveButtonClickListener != null) {
-						// The button is held in a final local so the anonymous listener can pass
-						// it to the 0.85 scale animation.
-						final Button btn = ((Button) layout.findViewById(R.id.positiveButton));
-						((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								ServiceDialog.ButtonClickZoomInAnimation(btn, 0.85f);
-								// Nothing here dismisses the dialog, so closing it after the click
-								// is left to the supplied listener.
-								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				} else {
-					// if no positive button text provided
-					// hide the button
-					layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-				}
-				if (negativeButtonText != null) {
-					if (negativeButtonClickListener != null) {
-						final Button btn2 = ((Button) layout.findViewById(R.id.negativeButton));
-						((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								ServiceDialog.ButtonClickZoomInAnimation(btn2, 0.85f);
-								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					}
-				} else {
-					layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-				}
+				// Both buttons go through the same steps, so each one shows the label it was given.
+				bindButton(layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, dialog,
+						DialogInterface.BUTTON_POSITIVE);
+				bindButton(layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, dialog,
+						DialogInterface.BUTTON_NEGATIVE);
 				// A null or empty message adds no rows, and the message container keeps whatever
 				// its layout defines.
 				if (message != null && !message.equals("")) {
